Date filters can cover a single day, this week so far, this month so far or the past year, but there is no way to get the previous complete week or month. Offer both as begin/end ranges, so reports can review a finished period.

The present ranges for a week and a month are both open periods. The week one is documented as running from Monday of this week to the end of today, the month one from the first of this month to the end of today. Early in a period they hold almost nothing: on the first of a month the month range is a single day. ReportDateSelectFragment already picks its span through getSomeday(0) and getThisMonth(), so a finished period fits the same begin/end shape. Without it, a screen would have to do its own calendar arithmetic.

I add getLastWeek() and getLastMonth(), each built on the first element of the matching current range. That keeps the definition of where a week or month begins in one place, so the previous period always ends exactly one millisecond before the current one starts. An offset parameter on getThisWeek() or getThisMonth() is the other option, but those end today while these end on a period boundary, and one method with two meanings for its end would be awkward. The existing methods keep their signatures and results.

Take today as Wednesday 15 May 2024. getThisWeek() gives 13 May 00:00 to the last millisecond of 15 May, and getThisMonth() starts at 1 May. The new week range is 6 May 00:00 to 12 May 23:59:59.999, and the new month range is 1 April 00:00 to 30 April 23:59:59.999.

Month length is the main trap. Stepping back a month from 31 March would be clamped to the end of February, so I step back from the first of the month, which gives 1 February; from January it lands on 1 December of the year before. For the week I move seven calendar days rather than a fixed count of milliseconds, because a clock change can make a week longer or shorter. Each method reads the current start only once, so its two bounds cannot straddle midnight. A test should pin down that each end plus one equals the current period's begin, that the week begins on a Monday, and that the month begins on day 1.

@@ -170,6 +170,17 @@
         return new long[]{start, dayEnd(start)};
     }
 
+    /**
+     * The whole week before this one, Monday to Sunday;
+     * it ends one millisecond before this week begins.
+     */
+    public static long[] getLastWeek() {
+        long thisWeek = getThisWeek()[0];
+        Calendar c = dayStart(thisWeek);
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        return new long[]{c.getTimeInMillis(), thisWeek - 1};
+    }
+
     /** From Monday of this week to the end of today. */
     public static long[] getThisWeek() {
         Calendar c = dayStart(System.currentTimeMillis());
@@ -177,6 +188,17 @@
         int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DAY_OF_MONTH, -back);
         return new long[]{c.getTimeInMillis(), dayEnd(System.currentTimeMillis())};
+    }
+
+    /**
+     * The whole month before this one, first to last day;
+     * it ends one millisecond before this month begins.
+     */
+    public static long[] getLastMonth() {
+        long thisMonth = getThisMonth()[0];
+        Calendar c = dayStart(thisMonth);
+        c.add(Calendar.MONTH, -1);
+        return new long[]{c.getTimeInMillis(), thisMonth - 1};
     }
 
     /** From the first of this month to the end of today. */
